A font that is fetched over the network is lost after one brief I/O error. loadFont treats the first exception as final, so the next font in the list is used, although a second attempt a moment later might have worked.

Such errors should be retried a few times, with short pauses, inside the existing 15-second limit for each font. A missing file should still fail at once. The coroutine's exception handler should hear of a font at most once, and only when an error or a timeout after one makes us give up on it. Real cancellation must still propagate.

The header comment describes the contract: fonts are tried in list order, the first typeface found becomes the observable value, and each font gets 15 seconds through loadFont. Inside loadFont, the single call to FontFamilyResultMap.loadFontBlock runs under withTimeout(15000L). Any exception that is not a CancellationException goes to the CoroutineExceptionHandler, if the context has one, and the function returns null. That null means "no typeface", so the next font gets its turn.

The weakness is that every failure weighs the same. A connection reset after 100 ms ends the font's chance as firmly as a corrupt file does, although almost all of its 15 seconds are unused. Because the first typeface found wins, a short network fault on the preferred font probably leaves the text in a fallback font for as long as this result is kept. The time limit already says how long we are willing to wait for one font, so the leftover time is the natural place for another attempt.

I therefore put the retries inside the withTimeout block. The alternative is a second pass over the failed fonts in awaitLoadFonts, but the preferred font would then wait until every fallback had been tried, and a fallback that loads would end the search first. A second pass would also go through the typeface loader again, and I would have to check whether the loader remembers a null result. With retries inside loadFont, whoever calls it still sees one call and one answer, and the limit of 15 seconds per font does not grow.

Only an IOException is worth repeating. An IllegalArgumentException or a parsing error will most likely recur, so it takes the same route as today. FileNotFoundException is a subclass of IOException, but it says that the font is not there, so I rethrow it at once. Its catch clause has to stand before the one for IOException, otherwise it would never be reached. I allow two retries, with pauses of 250 ms and 500 ms. This gives three attempts and at most 750 ms of added waiting, besides the time that the attempts themselves take.

Take a font whose first fetch throws an IOException after 100 ms and whose second fetch would succeed. Today the handler receives "Unable to load font" with that exception as its cause, and loadFont returns null at about 100 ms. With the retries, the second attempt starts at about 350 ms, its typeface is returned, and the handler hears nothing. If all three attempts fail immediately, loadFont returns null after about 750 ms, and the handler receives one report, whose cause is the third exception. This small delay before the fallback is the price when the device is offline, and I accept it.

The timeout needs more care. Suppose the first attempt fails after 1 second and the second one hangs. At 15 seconds withTimeout throws, and the CancellationException branch returns null without reporting anything. Today the same font would have reported its IOException after 1 second, so a plain retry loop would hide an error that is visible now. For this reason loadFont keeps the latest retried error and reports it when the timeout ends the attempts. A timeout with no earlier error stays silent, as it is today.

Real cancellation keeps its priority. The pause uses delay, which is cancellable, so a cancelled coroutine leaves the retry loop during the pause at the latest. The isActive check then rethrows the exception before any remembered error is reported. If a retry returns null instead of throwing, I take that null as the final answer and report nothing, because a null result from a single attempt is not reported today either.

Two places now report failures, so the handler call moves into one private function with the same message and the same IllegalStateException wrapper. loadFont keeps its signature, and so does awaitLoadFonts, which FontListLoadContinuation calls with its continuation. The limit and the retry values become named constants, because the pauses only make sense next to the limit that contains them. The header comment must mention the retries as well.

Tests should use virtual time and a fake font source. They should pin down success on the second and third attempts with no handler call, three failures with exactly one call, and a FileNotFoundException that causes only one attempt and no pause. Two more cases matter: an IOException followed by a hang, which must return null at 15 seconds and report the IOException, and cancellation during a pause, which must throw and report nothing.

@@ -1,17 +1,28 @@
 /*
  * Tries the font sources whose loading strategy is 2, in list order, and exposes the first
  * typeface found as an observable value. Each font is fetched through loadFont with a 15-second
- * timeout. Whatever the outcome, awaitLoadFonts then clears loading and reports the final value
+ * timeout, within which a fetch that fails with an I/O error is tried again. Whatever the
+ * outcome, awaitLoadFonts then clears loading and reports the final value
  * and whether its coroutine was still active.
  */
 package unnamed
 
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
+
+// Limit for one font, including all retries and the pauses between them.
+private const val LOAD_TIMEOUT_MILLIS = 15000L
+
+// Attempts after the first one; the pause before each is twice as long as the one before it.
+private const val MAX_LOAD_RETRIES = 2
+private const val FIRST_RETRY_DELAY_MILLIS = 250L
 
 internal class FontLoadingState(
     private val items: List<FontSource>,
@@ -59,22 +70,48 @@
     }
 
     suspend fun loadFont(font: FontSource): Any? {
+        // The latest I/O error that led to a retry, kept so that a timeout does not hide it.
+        var retriedError: IOException? = null
         return try {
-            withTimeout(15000L) {
-                FontFamilyResultMap.loadFontBlock(this@FontLoadingState, font)
+            withTimeout(LOAD_TIMEOUT_MILLIS) {
+                loadWithRetries(font) { retriedError = it }
             }
         } catch (ex: CancellationException) {
             // A timeout cancels only the inner block and leaves this coroutine active, so it
             // yields null and the next font is tried; a real cancellation is rethrown.
-            if (!coroutineContext.isActive) throw ex else null
+            if (!coroutineContext.isActive) throw ex
+            retriedError?.let { reportFailure(font, it) }
+            null
         } catch (ex: Exception) {
-            // Other failures go to the context's exception handler, if there is one, and count as
-            // no typeface.
-            coroutineContext[CoroutineExceptionHandler]?.handleException(
-                coroutineContext,
-                IllegalStateException("Unable to load font $font", ex)
-            )
+            // Other failures are reported and count as no typeface.
+            reportFailure(font, ex)
             null
         }
     }
+
+    private suspend fun loadWithRetries(font: FontSource, onRetry: (IOException) -> Unit): Any? {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_LOAD_RETRIES) {
+            try {
+                return FontFamilyResultMap.loadFontBlock(this, font)
+            } catch (ex: FileNotFoundException) {
+                // The font is not there, and waiting will not change that.
+                throw ex
+            } catch (ex: IOException) {
+                onRetry(ex)
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        // The last attempt: whatever it throws is final.
+        return FontFamilyResultMap.loadFontBlock(this, font)
+    }
+
+    // Passes the failure to the context's exception handler, if there is one.
+    private suspend fun reportFailure(font: FontSource, cause: Exception) {
+        coroutineContext[CoroutineExceptionHandler]?.handleException(
+            coroutineContext,
+            IllegalStateException("Unable to load font $font", cause)
+        )
+    }
 }
